Each call to query() on the home search re-registers a fresh copy of the same result listener and binds a new MainSearchHolder to the list again, so repeated searches keep stacking holder registrations. The listener logic also sits in two copies that must be kept in step by hand. On top of that, calling query() before init() fails because the list has not been attached yet. The search should keep one result handler and one holder binding per adapter, and it should start correctly whichever of the two entry points runs first.

Today the presenter has two public entry points, init() and query(), and both end the same way. Each builds an anonymous PageController.DataListener inline and hands it to mPageController.setDataListener. Each then calls mRecyclerView.getAdapter().bindHolder(new MainSearchHolder()) and finally mRecyclerView.beginRefreshing(). The two listener bodies are word for word the same apart from one comment: code 200 passes xPage.getData() to setData, and every other code, noData() and fail() pass null. A comment in query() even says so, noting that this is the same listener as in init().

The first weakness is the duplication. There is nothing in the second listener that depends on the search filters. The map that query() fills is the same instance that getParamsMap() returns, so the listener never needs to capture anything per query. Two copies of identical logic invite drift. If someone later changes how a non-200 code is handled in one copy, the other keeps the old behaviour, and which one applies depends on whether the user has searched yet.

The second weakness is more concrete. Every query() call runs bindHolder with a brand-new MainSearchHolder on the same adapter that init() already bound. An adapter that exposes getTypeCount and getData(j) per type probably keeps a list of bound holders. If so, each search adds another registration rather than replacing the first. Take init() followed by two searches. Today that gives three bindHolder calls and three listener objects. Only the last listener is live, but all three holders are probably registered. The rows themselves come from the one entity class, so the extra bindings buy nothing and may cost per-type bookkeeping that setData walks through on every clear.

The third weakness is ordering. query() reaches straight for mRecyclerView. That field is only filled by setRecyclerView, which today is called only inside init(). If the activity triggers a search before init(), for example from a restored search box, mRecyclerView is probably still null. The call to mRecyclerView.getAdapter() then throws before any request goes out. MainSearchActivity creates the presenter through createPresenter(), and nothing in this class forces init() to come first.

My plan is to move the listener into one final field, built once when the presenter is created. It gets a single private method that does the shared tail of both entry points: register that listener, bind the holder if this adapter has not been bound yet, and begin refreshing. init() keeps its getView() check and its setRecyclerView call, then delegates to the shared method. query() keeps its four map.put calls unchanged. It then attaches the view's list only if none is attached yet, and delegates the same way.

I am keeping the setDataListener call in the shared method, not only at construction time, for a reason. The current code registers the listener right before every refresh, and the comment in query() explains that this is what routes the new search's results through setData. Registering the same instance again is cheap. It also preserves that guarantee even if the page controller is replaced or cleared by the framework between searches, which I cannot rule out from here.

For the holder I considered a simple boolean "already bound" flag. It has a gap: if init() runs a second time after the view is recreated, setRecyclerView receives a new list with a new adapter. A boolean would then skip binding on an adapter that has never seen MainSearchHolder, and that list would show nothing. Remembering the adapter instance that was bound, as a plain Object and compared by reference, covers both cases. The same adapter is bound once, and a fresh adapter gets its own binding. Holding it as Object avoids naming the adapter's concrete type, which this class never imports.

One thing still has to be checked. setData calls removeAll() on the adapter when data is null. I expect that to clear rows and not holder registrations, since the loop just before it empties getData(j) for each type, and a holder-removing call would make that loop pointless. If removeAll did drop the bindings, binding only once would leave the list unable to render after a failed search. So this is worth confirming against the adapter before relying on the once-per-adapter rule.

I am deliberately leaving setData alone. Its rule is that null shows the tip and clears all rows, while any non-null list, even an empty one, only hides the tip. It is documented in its own comment and does not depend on how the listener is registered. Changing it would alter what users see on later pages, where an empty page must not wipe earlier results. The same goes for the map: query() still overwrites study_way, name, lng and lat each time and removes nothing, so every later page sends the last filters as before.

The null check in query() is narrow on purpose. It only attaches the list when mRecyclerView is still null. After init() has run, it does nothing, so a search keeps using whatever list init() set up, just as today. The check relies on mRecyclerView starting out null before setRecyclerView, which is probably how the base presenter declares it. query() still calls getView() without a guard, exactly as its map.put lines already do, so its contract with the activity does not change beyond no longer needing init() first.

The anonymous listener can live in a field initializer because it only calls setData, a private instance method. The initializer runs once per presenter instance. No new imports are needed: PageController, XPage, MainSearchHolder and List are all already imported.

Comments need mending too. The class comment says query() repeats the listener setup on the recycler view that init() set up, and that is no longer true. It should say that both entry points share one listener and one refresh path, and that query() attaches the list itself when needed. The comment inside query() that calls its listener the same one as in init() goes away together with the copy it described. The listener keeps the remark explaining that only code 200 passes data on.

Take a walk through two cases with the new code. With init() and then two query() calls, there is one listener object, registered three times, and one bindHolder call on the single adapter. beginRefreshing still runs three times, so the visible sequence of refreshes is unchanged. With query() before init(), the four map entries are written first, then the view's list is attached and the holder is bound. The refresh starts with those filters instead of throwing. If init() then runs on the same view, setRecyclerView is called again, and the adapter compares equal to the stored one, so no second binding happens.

A test should pin down several things. bindHolder is called exactly once across init() plus several query() calls on the same adapter. A new adapter after a second init() does get bound. query() without init() reaches beginRefreshing with the map holding the view's study_way and name. A non-200 code, noData() and fail() all still end with the no-data tip visible and the adapter emptied, and a 200 with a list hides the tip.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged search result list. init() takes the view's recycler view and registers a
- * listener on the inherited page controller that shows or hides the no-data tip for each outcome.
- * It then binds MainSearchHolder and starts a refresh. The overrides return the endpoint constant,
- * the shared map and MainSearchEntity as the entity class. query() writes the view's filters and
- * the current location into that same map, then repeats the listener setup and the refresh on the
- * recycler view that init() set up.
+ * Drives a paged search result list. init() takes the view's recycler view; both init() and
+ * query() then register one shared listener on the inherited page controller that shows or hides
+ * the no-data tip for each outcome, bind MainSearchHolder once per adapter and start a refresh.
+ * The overrides return the endpoint constant, the shared map and MainSearchEntity as the entity
+ * class. query() writes the view's filters and the current location into that same map, attaching
+ * the view's recycler view first if init() has not run yet.
  */
 package com.mitario.gxgq.presenter;
 
@@ -32,43 +32,65 @@
      */
     private ParamsMap map = new ParamsMap();
 
+    /**
+     * The single result listener for every search. Only code 200 passes the page data on; every
+     * other code, no data and failure are handled the same way as no data.
+     */
+    private final PageController.DataListener dataListener = new PageController.DataListener() {
+        @Override
+        public void data(int code, String message, XPage xPage) {
+            if (code == 200) {
+                //获取数据成功
+                setData(xPage.getData());
+            } else {
+                //获取数据失败
+                setData(null);
+            }
+        }
+
+        @Override
+        public void noData() {
+            //无数据
+            setData(null);
+        }
+
+        @Override
+        public void fail(String s) {
+            //获取失败
+            setData(null);
+        }
+
+        @Override
+        public void finish() {
+            //完成回调
+        }
+    };
+
+    /**
+     * The adapter MainSearchHolder was last bound to, so each adapter gets exactly one binding.
+     */
+    private Object boundAdapter;
+
     public void init() {
         if (getView() != null) {
             setRecyclerView(getView().getRecyclerView());
-            mPageController.setDataListener(new PageController.DataListener() {
-                @Override
-                public void data(int code, String message, XPage xPage) {
-                    // Only code 200 passes the page data on; every other code is handled the same
-                    // way as no data.
-                    if (code == 200) {
-                        //获取数据成功
-                        setData(xPage.getData());
-                    } else {
-                        //获取数据失败
-                        setData(null);
-                    }
-                }
+            startSearch();
+        }
+    }
 
-                @Override
-                public void noData() {
-                    //无数据
-                    setData(null);
-                }
-
-                @Override
-                public void fail(String s) {
-                    //获取失败
-                    setData(null);
-                }
-
-                @Override
-                public void finish() {
-                    //完成回调
-                }
-            });
+    /**
+     * Registers the shared listener before the refresh so the results go through setData, binds
+     * MainSearchHolder only if the current adapter has not been bound yet, and starts a refresh
+     * with the current contents of the map.
+     */
+    private void startSearch() {
+        mPageController.setDataListener(dataListener);
+        Object adapter = mRecyclerView.getAdapter();
+        if (adapter != boundAdapter) {
             mRecyclerView.getAdapter().bindHolder(new MainSearchHolder());
-            mRecyclerView.beginRefreshing();
+            boundAdapter = adapter;
         }
+        mRecyclerView.beginRefreshing();
     }
 
     /**
@@ -117,38 +139,10 @@
         map.put("name", getView().getName());
         map.put("lng", LocationUtils.getInstance().getLongitude());
         map.put("lat", LocationUtils.getInstance().getLatitude());
-        // This is the same listener as in init(). It is set again before the refresh so the
-        // results of this search go through setData.
-        mPageController.setDataListener(new PageController.DataListener() {
-            @Override
-            public void data(int code, String message, XPage xPage) {
-                if (code == 200) {
-                    //获取数据成功
-                    setData(xPage.getData());
-                } else {
-                    //获取数据失败
-                    setData(null);
-                }
-            }
-
-            @Override
-            public void noData() {
-                //无数据
-                setData(null);
-            }
-
-            @Override
-            public void fail(String s) {
-                //获取失败
-                setData(null);
-            }
-
-            @Override
-            public void finish() {
-                //完成回调
-            }
-        });
-        mRecyclerView.getAdapter().bindHolder(new MainSearchHolder());
-        mRecyclerView.beginRefreshing();
+        if (mRecyclerView == null) {
+            // query() ran before init(): attach the view's list first so the search can start.
+            setRecyclerView(getView().getRecyclerView());
+        }
+        startSearch();
     }
 }
